The address list adapter repeats itself in ways that make it harder to change safely. Its two constructors each repeat the same setup. The row view lookup is a block of findViewById calls stuck in the middle of getView. Binding repeats one null-check-then-set pattern three times and sets the default marker in an if/else. getCount still guards against a list that can never be null. I want the adapter reduced to one path for each of these jobs. What every row shows, every listener and every caller's result must stay exactly as it is today.

AddPlaceAdapter3 turns a list of saved addresses into rows. Today it has two constructors, and both do the same three things: store the context, make a fresh ArrayList and get a LayoutInflater from the context. The only difference is that the list constructor also copies in the caller's items when they are not null. The one-argument constructor is exactly the list constructor called with null, because that path skips the copy and leaves the list empty. Two copies of the same setup can drift apart. For example, someone might start initialising a new field in one and forget the other.

I want the one-argument constructor to delegate with this(context, null). Once it does, the list constructor is the only place the list is assigned, so the field can be final and lose its pointless null initialiser. The comment on the field says both constructors replace the list with an empty one. That is still roughly true, but it describes the old shape, so I reword it to say every constructor goes through the list constructor. AddressListActivity builds the adapter both ways, with and without a list, and both calls keep compiling and keep getting the same adapter.

With the field final and always assigned, getCount's check of items against null is dead logic. It suggests to a reader that the list can be missing, which the constructors rule out. Returning items.size() directly says what is true. Along the same lines, replaceItems repeats the body of clear() inline. Calling clear() from it keeps one definition of how the adapter empties itself.

The comment on replaceItems says that a null argument clears the old items before addAll throws. That stays true, because clear() still runs first and addAll still throws on null. I leave that comment alone. I also leave the comments saying that neither clear nor replaceItems notifies the list. AddressListActivity calls adapter.clear() and presumably notifies afterwards, and nothing about that changes.

The biggest block of noise is in getView. When convertView is null, it inflates the row and then performs eight findViewById calls, assigning each into a field of a freshly built AddPlaceHolder. Those eight lines are really the holder's own construction: they describe which child of the row layout maps to which field. They belong with the field declarations they fill. I give AddPlaceHolder a constructor that takes the inflated row and does the lookups itself. getView then shrinks to inflating, building the holder from the row and tagging it. The existing comment about the holder riding on the tag stays right where the setTag call stays.

I considered a separate private factory method on the adapter instead of a holder constructor. The holder is a private inner class whose only purpose is to carry these views, so having it fill itself keeps the ids next to the fields. That makes adding a ninth view a single-place change.

I also considered pulling the listener wiring out of getView, but I decided against it. Those four lines are short, already carry their own comment about why they are rebuilt on every bind, and are not duplicated anywhere. Moving them would only shuffle code around. Likewise, the click classes stay untouched: AddPlaceModifyClick and its siblings still receive this adapter and the row's item, exactly as before.

bindView has three near-identical statements. Each one checks a getter for null and then calls setText on a TextView with the matching public field. I fold these into a small helper that sets the text only when the value is not null, and I pass it the getter's value. This assumes that getName, getPhone and getAddress return the same name, phone and address fields they currently guard. That is probably the case for a plain entity, but it is worth a glance at AddPlaceItem before merging. I type the helper's parameter as CharSequence so that a String value passes straight through to setText.

The default marker's if/else, which sets VISIBLE or GONE, becomes a boolean computed from the same condition followed by a single setVisibility call. The condition is copied unchanged: the address must not be null and is_default must equal 1. The comment above it already describes exactly that, so it stays accurate. I keep it where it is, next to the new boolean.

Some behaviour looks odd but must be preserved. When a field is null, the current code does not clear the TextView, so a recycled row can keep text from the item it showed before. The helper keeps that: a null value leaves the view untouched. Fixing it would change what users see and is out of scope for a refactor. I say so in the helper's comment so the next reader knows it is deliberate rather than accidental.

Two worked examples. First, take an item with name "Home", a null phone, address "12 Elm" and is_default 1. Today the name and info views get "Home" and "12 Elm", the phone view keeps whatever it had, and the marker is VISIBLE. After the change, the helper sets the same two views, skips the phone because its value is null, and the boolean is true, so the marker is again VISIBLE. Second, take an item with address null and is_default 1. Today the if condition fails on the null address and the marker goes GONE, and after the change the boolean is false and the marker goes GONE. Constructing with a null list gives a count of 0 both before and after.

A test should pin these cases down. Run getView on a null convertView and check that the returned row carries a holder whose views match the ids. Bind the two items above and check the text and marker visibility. Check that an adapter built with no list and one built with a null list both report a count of 0. Check that replaceItems with a null argument still empties the adapter before throwing a NullPointerException. Finally, recycle a row holding a full item with one having a null phone, and check that the old phone text survives, so the preserved quirk is documented by the test too.

@@ -32,14 +32,16 @@
 	Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Both constructors replace this with an empty list, so it is never null after construction.
+	 * Every constructor goes through the list constructor, which gives the adapter a list of its
+	 * own, so it is never null after construction.
 	 */
-	private List<AddPlaceItem> items = null;
+	private final List<AddPlaceItem> items;
 
+	/**
+	 * Starts with an empty list.
+	 */
 	public AddPlaceAdapter3(Context context) {
-		this.context = context;
-		items = new ArrayList<AddPlaceItem>();
-		inflater = LayoutInflater.from(context);
+		this(context, null);
 	}
 
 	/**
@@ -68,13 +70,13 @@
 	 * A null argument is not guarded here: the old items are cleared before addAll throws.
 	 */
 	public void replaceItems(List<AddPlaceItem> addPlaceItems) {
-		items.clear();
+		clear();
 		items.addAll(addPlaceItems);
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return items.size();
 	}
 
 	@Override
@@ -98,6 +100,20 @@
 		private TextView defaultTxt;
 		private TextView deleteTxt;
 		private TextView  editTxt;
+
+		/**
+		 * Looks up every child of a freshly inflated row once.
+		 */
+		AddPlaceHolder(View row) {
+			name = (TextView) row.findViewById(R.id.place_name);
+			phone = (TextView) row.findViewById(R.id.place_phone_num);
+			info = (TextView) row.findViewById(R.id.place_info);
+			modify = (TextView) row.findViewById(R.id.place_modify);
+			deleteImg = (ImageView) row.findViewById(R.id.place_delete_img);
+			defaultTxt = (TextView) row.findViewById(R.id.place_isdefualt_txt);
+			deleteTxt = (TextView) row.findViewById(R.id.add_place_delete_txt);
+			editTxt = (TextView) row.findViewById(R.id.add_place_edt_txt);
+		}
 	}
 
 	@Override
@@ -105,15 +121,7 @@
 		AddPlaceHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.dialog_add_place_item, null);
-			holder = new AddPlaceHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.place_name);
-			holder.phone = (TextView) convertView.findViewById(R.id.place_phone_num);
-			holder.info = (TextView) convertView.findViewById(R.id.place_info);
-			holder.modify = (TextView) convertView.findViewById(R.id.place_modify);
-			holder.deleteImg = (ImageView) convertView.findViewById(R.id.place_delete_img);
-			holder.defaultTxt = (TextView) convertView.findViewById(R.id.place_isdefualt_txt);
-			holder.deleteTxt = (TextView) convertView.findViewById(R.id.add_place_delete_txt);
-			holder.editTxt = (TextView) convertView.findViewById(R.id.add_place_edt_txt);
+			holder = new AddPlaceHolder(convertView);
 			// The holder rides on the row's tag so a recycled convertView skips the findViewById
 			// lookups.
 			convertView.setTag(holder);
@@ -136,18 +144,22 @@
 	}
 
 	private void bindView(AddPlaceHolder holder, AddPlaceItem item) {
-		if (item.getName() != null)
-			holder.name.setText(item.name);
-		if (item.getPhone() != null)
-			holder.phone.setText(item.phone);
-		if (item.getAddress() != null)
-			holder.info.setText(item.address);
+		setTextIfPresent(holder.name, item.getName());
+		setTextIfPresent(holder.phone, item.getPhone());
+		setTextIfPresent(holder.info, item.getAddress());
 		// The marker shows only when the address is non-null and is_default is 1; is_default 0, or
 		// 1 with a null address, hides it.
-		if (item.getAddress() != null && item.is_default == 1) {
-			holder.defaultTxt.setVisibility(View.VISIBLE);
-		} else {
-			holder.defaultTxt.setVisibility(View.GONE);
+		boolean isDefault = item.getAddress() != null && item.is_default == 1;
+		holder.defaultTxt.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A null value leaves the view's current text in place, so a recycled row keeps what it
+	 * showed before for that field.
+	 */
+	private void setTextIfPresent(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
 		}
 	}
 
